A 30-float SAR blob record can contain NaN or infinite values, and reading one today can give a result that looks valid. A NaN status code is read as success, and segments with NaN or infinite coordinates end up among the lines. A record with a non-finite status code or rtl flag should count as no result, and unusable segments should be left out. Finite records must read as before.

fromNative checks that the array is non-empty and has 30 elements, but it never checks the values. The status code comes from sarInfo[0].toInt(), and Kotlin converts NaN to 0. Since 0 is the code that makes fromNative read the segments, a corrupt header turns into a success. The rtl flag has the same weakness: NaN becomes false, and infinity becomes true.

The segment loop has a related gap. Its only filter is x1 != x2 || y1 != y2, which is meant to drop zero-length segments. On primitive floats NaN != NaN is true, so a segment made entirely of NaN passes as if it had length. An infinite coordinate passes too, unless both endpoints are equal. These values then sit in Line2d objects, and any geometry computed from them is probably meaningless without failing visibly.

For the header I return null, which is what fromNative already returns for a null or empty array. Throwing IllegalArgumentException, as the length check does, is the obvious alternative. However, a wrong length means the two sides disagree about the layout, whereas a NaN is bad data in a single record and should not stop frame processing. FrameAnalyzerHub already replaces a null from doRecogSarBlob with SarBlobInfo(1, false, emptyList()), so a null that reaches it becomes an ordinary failure. I still have to check that doRecogSarBlob passes the null through. I also don't want to invent a status code here, because the codes are shared with the native side.

For a segment I extend the existing skip instead of rejecting the whole record. Leaving out an unusable segment is already normal here, and the remaining segments keep their order. Take a record with code 0, rtl 1 and a first segment of NaN, 10, 50, 10. Today that segment is added to the lines; with the change it is dropped, and the other six are judged on their own values. If the header is NaN, 1 and every coordinate is 0, today the result has code 0, rtl true and no lines; with the change it is null. One consequence is deliberate: code 2 with a NaN rtl gives code 2 and rtl false today, and will give null, because I don't trust half a header. Failure records with a finite header are unaffected by bad coordinates, since their segments are never read.

Tests should pin down NaN and both infinities in each header position, and a non-finite value in each of the four coordinates of a segment. They should also cover a code 3 record whose segment slots hold NaN, which must still come back with code 3 and no lines. A fully finite record must keep its code, flag and lines, and an array of the wrong length must still throw even when its first element is NaN, so the finiteness check belongs after the length check.

@@ -20,6 +20,14 @@
         const val kSarDownLess6 = 3;
         const val kSarUpLess4 = 4;
         const val kSarNoZeroLine = 5;
+
+        /**
+         * Reads a native record. Returns null when there is no result: the array is null or empty,
+         * or its code or rtl flag is NaN or infinite. Segments with a NaN or infinite coordinate
+         * are left out of the lines, like zero-length ones.
+         *
+         * @throws IllegalArgumentException if a non-empty array does not hold exactly 30 floats
+         */
         fun fromNative(sarInfo: FloatArray?): SarBlobInfo? {
             return if (sarInfo == null || sarInfo.isEmpty()) {
                 null
@@ -27,6 +35,11 @@
                 // The layout is 2 header floats plus 7 segments of 4 floats each (x1, y1, x2, y2),
                 // so 2 + 7*4 = 30.
                 if (sarInfo.size != 30) throw IllegalArgumentException("SarBlobInfo floats must be length 30")
+                // toInt() turns NaN into 0, which is the success code, so a corrupt header has to
+                // be caught before the conversion.
+                if (!sarInfo[0].isFinite() || !sarInfo[1].isFinite()) {
+                    return null
+                }
                 val code = sarInfo[0].toInt()
                 val rtl = sarInfo[1].toInt() != 0
                 val lines: MutableList<Line2d> = mutableListOf()
@@ -36,9 +49,13 @@
                         val y1 = sarInfo[2 + i * 4 + 1]
                         val x2 = sarInfo[2 + i * 4 + 2]
                         val y2 = sarInfo[2 + i * 4 + 3]
-                        // Zero-length segments, whose endpoints are equal, are dropped, so fewer
-                        // than seven lines can result.
-                        if (x1 != x2 || y1 != y2) {
+                        // NaN != NaN is true, so comparing the endpoints alone would keep a
+                        // segment made of NaN.
+                        val finite = x1.isFinite() && y1.isFinite() &&
+                            x2.isFinite() && y2.isFinite()
+                        // Non-finite segments and zero-length segments, whose endpoints are equal,
+                        // are dropped, so fewer than seven lines can result.
+                        if (finite && (x1 != x2 || y1 != y2)) {
                             lines.add(Line2d(Point2d(x1, y1), Point2d(x2, y2)))
                         }
                     }
